The app-wide dependency module hands out only the raw ConnectivityManager. A class that wants to know whether the device is online has to query it, register its own callback and track the results itself, so copies of that logic can disagree. Please provide one shared, injectable source of connectivity state. It should give the current state from the first read, report later changes, and let a coroutine wait until a connection is available. Online means connected to a network that offers internet access, not that a server was reached. Existing ConnectivityManager injection must keep working.

The module's answer to connectivity today is provideConnectivityManager, a singleton provider that casts the result of getSystemService to ConnectivityManager and returns it. That is a service handle, not an answer to the question "are we online?". Anyone who injects it still has to pick an API, build a request, keep count of networks and decide what the value is before the first callback arrives. Nothing in the provider helps with any of that, so each consumer probably has to work it out separately.

The cost is more than repeated code. A device can be on Wi-Fi and cellular at once, and a naive callback that sets false in onLost reports offline when Wi-Fi drops although cellular is still up. Each registration also counts against a per-app limit that the platform enforces. One shared object with one registration solves both problems, and this module is the right home for it because its job is to hand out app-wide singletons.

I want a dedicated type, NetworkStatusMonitor, instead of binding a bare StateFlow of Boolean. Dagger resolves bindings by type, so an unqualified StateFlow<Boolean> would claim that type for the whole graph and say nothing about its meaning. A qualifier annotation would fix the ambiguity, but a small class does the same and also has room for the waiting function. It lives in the same file, below the module, and a new singleton provider builds it from the ConnectivityManager that the graph already supplies.

The module also provides an application-wide CoroutineScope, so callbackFlow with stateIn on that scope is the obvious alternative. I decide against it because registration would then happen inside a launched coroutine, at some moment after the provider returns. Until then a reader would see only the initial value. Registering directly in the constructor needs no scope, and the object is ready when injection finishes. The callback is never unregistered, which is acceptable for a singleton that lives as long as the component.

For the request I use NET_CAPABILITY_INTERNET with registerNetworkCallback. The callback keeps a set of matching networks: onAvailable adds one, onLost removes one, and the state is true while the set is not empty. I prefer this to a single flag because the platform reports each network separately. The set also absorbs a repeated onAvailable for the same network, which a plain counter would count twice.

The first value needs care. If no network matches, registerNetworkCallback delivers nothing, and if one does match, onAvailable arrives asynchronously on another thread. Starting at false and waiting would therefore tell an online caller that it is offline for a moment. So the constructor registers first and then reads activeNetwork and its capabilities once. The provisional false in the MutableStateFlow is never seen by a consumer, because the constructor has not returned yet.

That read can race with the callback, so both sides take the same lock. If a callback has already arrived, callbackReceived is true and the seed is skipped, because the set is the better source. If none has arrived, the read and the assignment happen while callbacks wait. A network that disappears just after the read then has its onLost handled after the seed, and the value goes to false. Reading before registration would be weaker, since a network lost in between would never be announced and the state could stay true.

Take a phone on Wi-Fi only. Under the present code an injected consumer receives a ConnectivityManager and must call activeNetwork and getNetworkCapabilities itself. With the monitor, isOnline.value is true as soon as the object is injected. When onAvailable arrives the set holds one network and the value stays true. If cellular joins, the set holds two; when Wi-Fi drops it holds one, so the value is still true. Only when cellular is lost as well does the set become empty and the value turn false.

Now take a phone in airplane mode. activeNetwork is null, so the seed is false and no callback fires. A coroutine that calls awaitOnline suspends, because first looks for a true value in the flow. When the user turns the radio back on, onAvailable puts one network in the set, the value becomes true and the coroutine resumes. If the device is already online, awaitOnline returns immediately, since a StateFlow always replays its current value. Cancelling the caller cancels the wait, so no separate clean-up is needed.

I deliberately do not require NET_CAPABILITY_VALIDATED. With it, a network on which the platform's own probe is blocked would count as offline although the app's server might be reachable. Without it, a captive portal counts as online and a request may still fail, which network code has to handle anyway. The class comment states this meaning so that nobody reads true as proof that the server answered.

Two things outside this code still need checking. Registration and the activeNetwork read require the ACCESS_NETWORK_STATE permission, which the app probably declares already because it uses ConnectivityManager; without it, constructing the monitor throws a SecurityException. activeNetwork also needs API level 23, so the minimum SDK has to be at least that. Compatibility inside the module is simple: provideConnectivityManager keeps its name, parameter and result, so the Dagger factory that calls it with a context works as before. The monitor is built only when something first requests it, so a graph that never does registers nothing.

A test should pass in a mocked ConnectivityManager, capture the registered callback and pin down the sequence of values. The cases I want are an online seed, an offline seed with a null activeNetwork, and two networks where losing one keeps true and losing both gives false. Another case should fire onAvailable during registration while activeNetwork is null, and expect true, which proves that the seed does not overwrite a callback. For awaitOnline, one test starts offline and checks that it completes only after onAvailable.

@@ -5,12 +5,16 @@
  * instance is then reused. Config and Analytics are Kotlin objects initialized with the
  * application context on their first injection. The scope runs on the dispatcher qualified
  * @DefaultDispatcher. The two server-facing trackers share that scope and the ServerApiDataSource,
- * and AppTrackingUseCaseImpl wraps all four trackers behind one use case.
+ * and AppTrackingUseCaseImpl wraps all four trackers behind one use case. NetworkStatusMonitor,
+ * declared below the module, turns ConnectivityManager callbacks into one shared online state.
  */
 package kr.co.draralia.webappalba.m.di
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.work.WorkManager
 import com.pelnono.android.library.core.utils.DLog
 import dagger.Module
@@ -22,6 +26,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kr.co.draralia.webappalba.m.global.Config
 import kr.co.draralia.webappalba.m.net.ServerApiDataSource
 import kr.co.draralia.webappalba.m.tracker.AlbaTracker
@@ -33,7 +41,7 @@
 import kr.co.draralia.webappalba.m.tracker.ImpressionTracker
 
 /**
- * 앱 전역 객체(설정, 로그, 트래커, 시스템 서비스, 애플리케이션 범위 CoroutineScope)를 제공합니다.
+ * 앱 전역 객체(설정, 로그, 트래커, 시스템 서비스, 네트워크 연결 상태, 애플리케이션 범위 CoroutineScope)를 제공합니다.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -114,8 +122,76 @@
     fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * The monitor registers its network callback when it is built. As a singleton it registers only
+     * once, and every consumer reads the same state.
+     */
+    @Provides
+    @Singleton
+    fun provideNetworkStatusMonitor(connectivityManager: ConnectivityManager): NetworkStatusMonitor =
+        NetworkStatusMonitor(connectivityManager)
+
     @Provides
     @Singleton
     fun provideWorkManager(@ApplicationContext context: Context): WorkManager =
         WorkManager.getInstance(context)
 }
+
+/**
+ * Shared online state of the device. Online means that at least one connected network offers
+ * internet access; it does not prove that a server can be reached. The callback is never
+ * unregistered, so create this class only as an app-wide singleton.
+ */
+class NetworkStatusMonitor(private val connectivityManager: ConnectivityManager) {
+
+    private val lock = Any()
+
+    // Both fields are guarded by lock, because callbacks arrive on another thread.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var callbackReceived = false
+
+    private val _isOnline = MutableStateFlow(false)
+    val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = updateNetworks { add(network) }
+
+        override fun onLost(network: Network) = updateNetworks { remove(network) }
+    }
+
+    init {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        seedInitialState()
+    }
+
+    /** Suspends until the device is online, and returns at once if it already is. */
+    suspend fun awaitOnline() {
+        isOnline.first { it }
+    }
+
+    private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+        synchronized(lock) {
+            callbackReceived = true
+            availableNetworks.change()
+            _isOnline.value = availableNetworks.isNotEmpty()
+        }
+    }
+
+    /** Reads the state once after registration, unless a callback has already reported it. */
+    private fun seedInitialState() {
+        synchronized(lock) {
+            if (!callbackReceived) {
+                _isOnline.value = hasActiveInternetNetwork()
+            }
+        }
+    }
+
+    private fun hasActiveInternetNetwork(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+}
